The wheel tests compare the wheel's raw rotation with the expected slice angle. A wheel that stops on the right slice after extra whole turns, or after turning backwards, fails even though the right number is under the pointer. The checks should judge only where the wheel rests.

Right now restingAt returns the rotation of the wheel's first child exactly as the view reports it. Both spin tests compare that value with sliceRotation, which always lies inside a single turn: slice 7 gives 90 and slice 0 gives 342. The view's rotation, though, is not limited to one turn. A wheel that animates through several full turns before stopping, which is the usual way a lucky wheel spins, can report 1890 for a rest at 90. A wheel that turns the other way can report -270 for the same rest. Either one fails assertEquals(sliceRotation(7), restingAt(view), 0.01f) even though slice 7 is under the pointer. The check then depends on how the view stores its angle rather than on what the player sees. The same problem affects the LuckyWheel test, which compares the landed angle with the number in the declared row.

I want restingAt to report the resting position within one turn, from 0 up to but not including 360. Java's float remainder keeps the sign of the dividend, so a rotation of -270 gives -270 % 360 = -270, and adding 360 in that case gives 90. A rotation of 1890 gives 90 directly. A rotation already inside one turn, such as 90, stays 90. The tests therefore pass or fail exactly as before whenever the view already reports an angle inside one turn. I am not loosening anything: a wheel resting on the wrong slice still differs by at least 36 degrees.

I considered normalising at each call site or widening the tolerance. Doing it once in restingAt covers both spin tests. Widening the tolerance would weaken the check, which I want to avoid. The 0/360 seam causes no trouble, because every slice angle lies between 18 and 342, well away from the seam for a 0.01 tolerance.

The javadoc of sliceRotation should also say that its angles lie within one turn, so it is clear why the two helpers can be compared directly.

@@ -118,11 +118,17 @@
     }
 
     private static float restingAt(LuckyWheelView wheel) {
-        // The rotation of the wheel's first child is the angle it rests at.
-        return wheel.getChildAt(0).getRotation();
-    }
-
-    /** The rotation the wheel rests at with slice index under the pointer. */
+        // The rotation of the wheel's first child is the angle it rests at. A spin may leave it
+        // after whole turns (90 + 5 * 360 = 1890) or turned backwards (-270); both rest with the
+        // same slice under the pointer, so the angle is brought into one turn, 0 up to 360.
+        float turned = wheel.getChildAt(0).getRotation() % 360f;
+        return turned < 0 ? turned + 360f : turned;
+    }
+
+    /**
+     * The rotation the wheel rests at with slice index under the pointer, within one turn as
+     * restingAt() reports it.
+     */
     private static float sliceRotation(int index) {
         // Each of the ten slices spans 36 degrees, a tenth of a turn; the pointer sits at a
         // slice's centre, so index 7 gives 360 - 7.5 * 36 = 90, and index 0 gives 342.
